The chip replay class picks which chip to draw from a bare number, and nothing in the class says which number means what. The only hint is a header comment. The same composer cast, Integer check and flag computation are also copied into all three switch branches, and the two ToggleChip branches are identical. This makes it easy to edit one branch and forget another, or to pass the wrong number. The tag values should carry readable names, and the dispatch should read as a single choice between ToggleChip and ActionChip. Every existing tag value must still draw exactly what it draws today.

Today `h` switches on the stored `tag`. Each of the three branches does the same work before the call: it casts `composerArg` to `z0.q_2`, casts `changedArg` to Integer and drops it, and computes `z0.b_2.D(changedFlags | 1)`. The branches differ only in which chip function they call. Cases 0 and 1 both call `ComponentsKt.ToggleChip`, and `default` calls `ComponentsKt.ActionChip`, each with the same argument list. The duplication is why the class is hard to read. A reader has to diff three blocks to see that two are the same apart from a comment and the third changes only the callee.

The numbers are the second problem. The three constructions in `ComponentsKt` pass 0, 1 and 2 as the last argument. Only the class comment explains that 0 and 1 mean ToggleChip and that anything else means ActionChip. A caller that passes 3 by mistake still gets an ActionChip, with no sign of the mistake. Named values fix this. The `tag` field can point to them, and the switch can say what it dispatches on instead of relying on comments.

I want to add three public int constants for 0, 1 and 2. The two ToggleChip tags become separate names, because two call sites already pass different values. Merging them would change what callers pass, and I am not touching callers here. I place the constants just before the constructor, next to the parameter they describe, and I give the `tag` field a short doc comment that points to them. The constants are compile-time constants, so they work as switch labels, and the existing literal arguments 0, 1 and 2 keep compiling and meaning the same thing.

Inside `h`, the shared preamble moves above the switch. The composer cast, the Integer cast, its explanatory comment and the `D` call then appear once. The two ToggleChip cases fall through to a single call, and `default` keeps the ActionChip call along with its comment about negatives and other stray values. I considered giving ActionChip its own `case TAG_ACTION_CHIP` label. But then `default` would still need the same call so that every other value keeps reaching ActionChip. An extra label in front of `default` would add nothing but noise, so the constant documents the value and `default` handles it.

The order of the preamble matters for failure behaviour. In every branch today the composer cast comes first, then the Integer cast, then `D`. Hoisting keeps exactly that order, so a wrong composer type still throws ClassCastException before the Integer is checked. A null `changedArg` still throws NullPointerException from `getClass`, and `D` is still called exactly once per invocation. The switch still reads only `tag`, so the comment about the same branch on every call stays true, and I reword it slightly to say the same chip is drawn each time.

Two examples. With `tag` 1 and `changedFlags` 4, the present code enters case 1, casts both arguments, calls `D(5)` and hands the result to ToggleChip along with `defaultFlags`. The new code does the same casts and the same `D(5)` call before the switch, then lands on the shared ToggleChip call. With `tag` 7, both versions fall into `default` and call ActionChip with `D(changedFlags | 1)`. No tag value changes which chip it reaches.

The class header comment must change with the code. It currently lists the tags as bare numbers, and I rewrap it to name the constants with their values in parentheses. The javadoc on `changedFlags` still holds, since `h` still ORs 1 in before calling `D`, and the javadoc on `defaultFlags` is untouched.

A test should build one instance per constant plus one with an out-of-range tag such as -1. It should check that the first two reach ToggleChip and the others reach ActionChip, that the changed value handed on always has bit 0 set, and that a null second argument to `h` still throws NullPointerException before any chip is drawn.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments of a chip call together with two int flag words, and replays that call with
  * them when h is invoked with a composer and an Integer. The tag fixed at construction picks the
- * target. Tags 0 and 1 both call ComponentsKt.ToggleChip, and every other value calls
- * ComponentsKt.ActionChip, with the same argument list. All fields are final and set once in the
+ * target: TAG_TOGGLE_CHIP (0) and TAG_TOGGLE_CHIP_ALT (1) both call ComponentsKt.ToggleChip, and
+ * TAG_ACTION_CHIP (2), like every other value, calls ComponentsKt.ActionChip, with the same
+ * argument list. All fields are final and set once in the
  * constructor, so one instance always replays the same call with the same values.
  */
 package app.ui2;
@@ -10,6 +11,10 @@
 import s9.y_2;
 
 public final class ContentDispatchLambda implements ga.e_2 {
+    /**
+     * Selects the chip that h draws; one of the TAG_ constants below. Values other than
+     * TAG_TOGGLE_CHIP and TAG_TOGGLE_CHIP_ALT fall back to ActionChip.
+     */
     public final int tag;
     public final androidx.compose.ui.graphics.vector.ImageVector icon;
     public final String text;
@@ -29,6 +34,13 @@
      */
     public final int defaultFlags;
 
+    /** Draws a ToggleChip. */
+    public static final int TAG_TOGGLE_CHIP = 0;
+    /** Also draws a ToggleChip; used by the second ToggleChip call site. */
+    public static final int TAG_TOGGLE_CHIP_ALT = 1;
+    /** Draws an ActionChip; any tag that is not a ToggleChip tag does the same. */
+    public static final int TAG_ACTION_CHIP = 2;
+
     public ContentDispatchLambda(androidx.compose.ui.graphics.vector.ImageVector icon, String text, ga.a_2 onClick, androidx.compose.ui.Modifier modifier, boolean selected, boolean enabled,
             long tint, boolean outlined, int changedFlags, int defaultFlags, int tag) {
         this.tag = tag;
@@ -46,38 +58,24 @@
 
     @Override
     public final Object h(Object composerArg, Object changedArg) {
-        // The switch reads only the stored tag, never the incoming arguments, so the branch taken
+        z0.q_2 composer = (z0.q_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // The line above only casts the Integer and drops it, so a non-Integer throws
+        // ClassCastException and null throws NullPointerException; the flags sent on
+        // come solely from changedFlags.
+        int changed = z0.b_2.D(changedFlags | 1);
+        // The switch reads only the stored tag, never the incoming arguments, so the chip drawn
         // is the same on every call for a given instance.
         switch (tag) {
-            case 0:
-                {
-                    z0.q_2 composer = (z0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The line above only casts the Integer and drops it, so a non-Integer throws
-                    // ClassCastException and null throws NullPointerException; the flags sent on
-                    // come solely from changedFlags.
-                    int changed = z0.b_2.D(changedFlags | 1);
-                    ComponentsKt.ToggleChip(icon, text, onClick, modifier, selected, enabled, tint, outlined, composer, changed, defaultFlags);
-                    break;
-                }
-            case 1:
-                {
-                    z0.q_2 composer = (z0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = z0.b_2.D(changedFlags | 1);
-                    ComponentsKt.ToggleChip(icon, text, onClick, modifier, selected, enabled, tint, outlined, composer, changed, defaultFlags);
-                    break;
-                }
-            // Any tag other than 0 or 1, negatives included, ends here and calls ActionChip in
-            // place of ToggleChip.
+            case TAG_TOGGLE_CHIP:
+            case TAG_TOGGLE_CHIP_ALT:
+                ComponentsKt.ToggleChip(icon, text, onClick, modifier, selected, enabled, tint, outlined, composer, changed, defaultFlags);
+                break;
+            // TAG_ACTION_CHIP and any other tag, negatives included, end here and call ActionChip
+            // in place of ToggleChip.
             default:
-                {
-                    z0.q_2 composer = (z0.q_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed = z0.b_2.D(changedFlags | 1);
-                    ComponentsKt.ActionChip(icon, text, onClick, modifier, selected, enabled, tint, outlined, composer, changed, defaultFlags);
-                    break;
-                }
+                ComponentsKt.ActionChip(icon, text, onClick, modifier, selected, enabled, tint, outlined, composer, changed, defaultFlags);
+                break;
         }
         return y_2.a;
     }
